The summary test in the sales inquiry suite drives four screens one after another inside a single method: item summary, customer-item summary, card deposits and container retrieval. When the first screen fails, the other three never run, and one failure can hide several others. Each screen should be checked by a test of its own.

Separately, the sales ledger's print question is only ever answered "with the details". Nobody checks the other answer. It should still print the title and the customer, and it should produce a shorter receipt than the detailed print.

The first test in the class, summariesCardDepositsAndRetrievalsWithPrints, opens 품목별집계, 거래처품목집계, 카드입금조회 and 용기회수현황 in sequence. It picks dates on each screen, waits for totals or row counts, and prints each one. The four sections share nothing except a reused local, receipt. That local is declared as a String by the first print and reassigned by the later three. Apart from it, each section begins with its own open call and never touches the previous screen's activity.

Because everything sits in one method, the first failing assertion ends the whole run. If the item summary total stops reading "합계 : 131,100원", nobody learns whether the card-deposit sum of "30,000" or the retrieval total "합계:9,000" still hold. The test name is also not a good index. A failure report says "summaries, card deposits and retrievals" and leaves the reader to work out which screen broke from the stack trace.

Splitting the method along the existing seams is the natural fix, since the sections are already independent. The first section keeps its body and the method becomes itemSummaryWithPrint. Before each of the other three open calls I close the previous method and start a new annotated one: customerItemSummaryWithPrint, cardDepositsWithPrint and retrievalStatusWithPrint. Each gets a short javadoc in the style of the class's existing one-line comments.

The only body change is that the later sections can no longer reassign a receipt declared elsewhere. Their `receipt = print(...)` lines become `String receipt = print(...)`. Every assertion stays word for word, including the odd card-deposit check, where the screen shows 30,000 and the receipt is checked for 28,400. The comment above that check already explains the gap, and splitting does not touch it.

One thing has to hold for the split to be safe: the retrieval section must not depend on state left by earlier screens. It asserts `calls("da477t0i01_s03") == 1` and reads `last("da477t0i01_s01")`. Inside the old method those counters had already been exercised by the three other screens. Those screens use different service names, though, so the counts for da477 calls were not affected. The class also has a separate test that asserts exactly one da477t0i01_s01 call right after opening. That suggests the stub server is probably reset per test, so a retrieval test run alone still sees one s03 call after the charge-code pick.

An alternative would be to keep one method and guard each section so it runs on after a failure, for example by collecting errors. JUnit 4 has ErrorCollector for this, but the file uses plain static asserts and waitFor lambdas everywhere. Rewriting every check around a collector would change the style of the whole file for no gain over separate methods. Separate methods also let a developer rerun just the screen they are working on.

The second gap is in the ledger test. For 매출원장 the file clears the printer file by hand, taps print, answers BUTTON_POSITIVE (commented "with the details") and then reads the receipt. Nothing exercises the other answer. If the negative branch printed nothing, printed the detailed receipt anyway, or lost the customer line, no test would notice.

I add salesLedgerPrintsWithoutDetailsOnNegativeAnswer. It sets up the ledger exactly as the existing test does: dates 20250110 to 20250111, the 한빛 name search, and waiting for 7 rows. It then prints twice. The first print answers positive and keeps the result as detailed. The second clears the file again, taps print and answers BUTTON_NEGATIVE, and the result is brief. The brief receipt must still contain "매출원장" and "[K0201]한빛식당", and it must be strictly shorter than the detailed one.

The comparison is what actually pins the behaviour of the negative answer. Checking only the title would pass even if the answer were ignored. Requiring brief.length() < detailed.length() passes only if the negative branch really drops something. I avoid asserting specific detail lines that must be absent, because I would be guessing at the receipt layout. Length is the one property the "with the details" wording guarantees.

The second tap has an edge case. The header comment says the generic print helper returns only once the print button is enabled again. The ledgers skip that helper and call receipt() directly, which probably only waits for the printer file. To keep the second tap from landing on a disabled button, I wait until the print button view reports isEnabled() before deleting the file and tapping again. Deleting the file before each tap matters too. Otherwise receipt() could return the detailed output left over from the first print, and the length comparison would fail or, worse, pass by accident.

To show the failure isolation with an example, suppose the item summary totals came back as "합계 : 130,000원". Today the waitFor on tv_da251t0i12_TOT_AMT times out, the method stops, and the customer-item, card and retrieval checks are never reached. After the split, only itemSummaryWithPrint fails, and the other three pass or fail on their own merits. For the new ledger test, suppose the negative answer is ignored and both prints give the same full receipt. Brief then equals detailed in length, and the strict less-than fails. If the negative answer prints the header and customer but no rows, both checks pass.

The file's header comment describes how the tests run, so I extend it. It now says that each summary screen has its own test and that the sales ledger is also printed with the negative answer and compared with the detailed print. The existing sentence about the ledgers clearing the printer file themselves stays true for the new test. No helper in the base class changes, and the existing ledger test and the open-once retrieval test are untouched.

@@ -4,7 +4,9 @@
  * date dialog, and each screen then loads without a search tap. The print helper clears the
  * printer file, taps, and returns the receipt once the print button is enabled again. The two
  * ledgers ask a question when print is tapped, so they clear the file themselves, answer it, and
- * then read the receipt.
+ * then read the receipt. Each summary screen has a test of its own, so one failing screen does not
+ * hide the others. The sales ledger is also printed with the negative answer, which must still
+ * carry the title and the customer and come out shorter than the detailed receipt.
  */
 package com.ixtetec.mobile.dionysos.xms.inquiry;
 
@@ -34,7 +36,7 @@
 public class SalesSummaryTest extends InquiryTestBase {
 
     @Test
-    public void summariesCardDepositsAndRetrievalsWithPrints() throws Exception {
+    public void itemSummaryWithPrint() throws Exception {
         Activity_DA251T0I12 items = open("영업관리", "품목별집계", Activity_DA251T0I12.class);
         pickDate(items, R.id.cal_da251t0i12_SAL_SDT, "20250110");
         pickDate(items, R.id.cal_da251t0i12_SAL_EDT, "20250111");
@@ -44,23 +46,38 @@
         String receipt = print(items, R.id.btn_da251t0i12_PRINT);
         assertTrue(receipt, receipt.contains("품목별 집계") && receipt.contains("카스 500ml(500ml)") && receipt.contains("131,100원"));
 
+    }
+
+    /** The customer-item summary for 10-11 January and its print. */
+    @Test
+    public void customerItemSummaryWithPrint() throws Exception {
         Activity_DA251T0I14 custItems = open("영업관리", "거래처품목집계", Activity_DA251T0I14.class);
         pickDate(custItems, R.id.cal_da251t0i14_SAL_SDT, "20250110");
         pickDate(custItems, R.id.cal_da251t0i14_SAL_EDT, "20250111");
         ListView rows = custItems.findViewById(R.id.lv_da251t0i14_01);
         // The customer-item summary lists 3 rows for the range.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        receipt = print(custItems, R.id.btn_da251t0i14_PRINT);
+        String receipt = print(custItems, R.id.btn_da251t0i14_PRINT);
         assertTrue(receipt, receipt.contains("거래처별 품목집계") && receipt.contains("두리호프"));
 
+    }
+
+    /** Card deposits on 10 January and their print. */
+    @Test
+    public void cardDepositsWithPrint() throws Exception {
         Activity_DA315T0I01 cards = open("영업관리", "카드입금조회", Activity_DA315T0I01.class);
         pickDate(cards, R.id.cal_da315t0i01_DT, "20250110");
         // The screen sums card deposits on the 10th to 30,000, while the receipt is checked for
         // 28,400, not the on-screen sum.
         waitFor(() -> text(cards, R.id.tv_da315t0i01_SUM_AMT).equals("30,000"));
-        receipt = print(cards, R.id.btn_da315t0i01_PRINT);
+        String receipt = print(cards, R.id.btn_da315t0i01_PRINT);
         assertTrue(receipt, receipt.contains("카드입금 조회") && receipt.contains("28,400"));
 
+    }
+
+    /** Container retrievals from 10 January, narrowed to the user's own charge code, and their print. */
+    @Test
+    public void retrievalStatusWithPrint() throws Exception {
         Activity_DA477T0I01 retrv = open("영업관리", "용기회수현황", Activity_DA477T0I01.class);
         pickDate(retrv, R.id.edt_da477t0i01_SDT, "20250110");
         waitFor(() -> text(retrv, R.id.tv_da477t0i01_TOT_SUM).equals("합계:9,000"));
@@ -72,7 +89,7 @@
         waitFor(() -> calls("da477t0i01_s03") == 1);
         idle();
         assertEquals("합계:9,000", text(retrv, R.id.tv_da477t0i01_TOT_SUM));
-        receipt = print(retrv, R.id.btn_da477t0i01_PRINT);
+        String receipt = print(retrv, R.id.btn_da477t0i01_PRINT);
         assertTrue(receipt, receipt.contains("용기공병 회수현황") && receipt.contains("소주 P박스"));
     }
 
@@ -120,4 +137,31 @@
         receipt = receipt();
         assertTrue(receipt, receipt.contains("채권원장") && receipt.contains("72,100") && receipt.contains("30,600"));
     }
+
+    /**
+     * 매출원장 printed with the negative answer leaves the details out: the receipt still carries the
+     * title and the customer, and comes out shorter than the one printed with the details.
+     */
+    @Test
+    public void salesLedgerPrintsWithoutDetailsOnNegativeAnswer() throws Exception {
+        Activity_DA251T0I52 sales = open("영업관리", "매출원장", Activity_DA251T0I52.class);
+        pickDate(sales, R.id.edt_da251t0i52_SDT, "20250110");
+        pickDate(sales, R.id.edt_da251t0i52_EDT, "20250111");
+        tap(sales, R.id.edt_da251t0i52_CUST_CD);
+        pickFirst(R.id.edt_cd_salecust_CUST_NM, R.id.wv_cd_salecust, "한빛");
+        ListView rows = sales.findViewById(R.id.lv_da251t0i52_01);
+        waitFor(() -> rows.getAdapter().getCount() == 7);
+        stubs.printer.PrinterOut.file().delete();
+        tap(sales, R.id.btn_da251t0i52_PRINT);
+        answer(DialogInterface.BUTTON_POSITIVE);      // with the details
+        String detailed = receipt();
+        // The second print may only be tapped once the first has let go of the button.
+        waitFor(() -> sales.findViewById(R.id.btn_da251t0i52_PRINT).isEnabled());
+        stubs.printer.PrinterOut.file().delete();
+        tap(sales, R.id.btn_da251t0i52_PRINT);
+        answer(DialogInterface.BUTTON_NEGATIVE);      // without the details
+        String brief = receipt();
+        assertTrue(brief, brief.contains("매출원장") && brief.contains("[K0201]한빛식당"));
+        assertTrue(brief, brief.length() < detailed.length());
+    }
 }
